Integration objects keep their iflow chain (the sender iflow plus the iflows called after it) inside the additionalData JSON. Working with that chain is clumsy today. Callers separately check the sender iflow and the chained list. There is no way to ask whether an iflow belongs to the chain, or to read an iflow's sender metadata without creating an empty map.

Changing the chain means editing the cached object and then remembering to serialize it, or the stored string goes stale.

I want the whole chain readable, searchable and replaceable as one unit, with the stored string kept in step automatically.

The class stores additionalData as a JSON string and caches its parsed form in deserializedAdditionalData. Inside AdditionalData the iflow chain lives in two fields: senderIFlow, the iflow that starts the chain, and chainedIFlows, the iflows called after it. The outer class offers a single chain helper, getChainedIFlowTechnicalNames. It walks only the chained list and returns a new list of technical names in chain order.

Two kinds of caller code work around this. IntegrationObject checks getSenderIFlow() == null and CollectionUtils.isEmpty(getChainedIFlows()) as separate conditions. TrackedObjectsUtilsService and CpiIflowStatusUpdateService collect technical names with addAll(getChainedIFlowTechnicalNames()). Each caller has to decide for itself whether the sender belongs in that list and in which position.

Nothing in the model says that the whole chain is the sender followed by the chained iflows. That one fact should live in the model, not be rebuilt in each service.

The second weakness is on the write side. The header comment says that changes to the cached object reach the string only when serializeAdditionalData() is called. CloudTpmIntegrationObjectsSynchronizationService follows that pattern by hand: it sets fields on getDeserializedAdditionalData() and then calls serializeAdditionalData(). If a caller replaces chainedIFlows or senderIFlow and forgets that last call, the mapper's update persists the old string. Nothing in the types prevents this.

The sender metadata map has a similar problem. getIflowTechnicalNameToSenderMetadataList creates and stores an empty HashMap when the field is null. That is deliberate so callers can add entries. For a pure lookup, though, reading one iflow's metadata through that getter changes the object. It also returns the live mutable list.

I plan to add a small chain API in two layers. On AdditionalData I add four methods. getIFlowChain returns a new unmodifiable list with senderIFlow first, when it is set, followed by the chained iflows. containsIFlow(technicalName) tells whether any member of that chain has the given technical name. getSenderMetadataList(technicalName) returns a read-only view of the recorded metadata, or an empty list, and touches neither the map field nor its entries. replaceIFlowChain(sender, chained) sets both fields at once and copies the given list.

On the outer class I add four methods. getIFlowChainTechnicalNames works like getChainedIFlowTechnicalNames but covers the whole chain. chainContainsIFlow and getSenderMetadataList delegate to the parsed data. updateIFlowChain replaces the chain and calls serializeAdditionalData() immediately.

I considered changing getChainedIFlowTechnicalNames so it prepends the sender. I reject that. Its callers get exactly the chained list today and may add the object's own name themselves, so including the sender could duplicate names or shift positions. The new full-chain method sits beside the old one, and the old one stays byte for byte.

I also considered making setChainedIFlows or setSenderIFlow serialize on their own. AdditionalData has no reference back to the outer entity, so it cannot write the outer string. It is also a plain Lombok @Data bean that Jackson fills through those setters. Side effects there would run during deserialization. Keeping the sync in an outer method, updateIFlowChain, is the only place that can reach both the cache and the string.

Jackson serializes through getters, so naming matters for the stored format. getIFlowChain on AdditionalData and getIFlowChainTechnicalNames on the outer class look like bean properties. Without @JsonIgnore they would appear in the JSON, as an extra iflowChain entry in the stored additionalData string and an extra property in the entity's JSON. Both get @JsonIgnore, the same annotation the existing getChainedIFlowTechnicalNames already carries.

The remaining methods take a parameter or do not start with get, set or is. containsIFlow, chainContainsIFlow, getSenderMetadataList(String), replaceIFlowChain and updateIFlowChain are therefore not properties, and the stored form keeps the same fields as today. Deserialization is unaffected too. Jackson only calls the existing setters, and it fails on no new field because none is written.

Here are the edge cases I have settled. getIFlowChain reads the chainedIFlows field directly instead of the lazy getter, so asking for the chain does not plant an empty list in an object that had none. A null sender is simply skipped.

containsIFlow returns false for a null technical name, because a null name should not match an entry that merely lacks one. It also skips null entries, because a chained list read from JSON could contain them.

getIFlowChainTechnicalNames mirrors the existing method. It adds getTechnicalName() of every member, including null names, and returns a fresh mutable list each call.

replaceIFlowChain treats a null chained list as empty and copies a non-null one. Later changes to the caller's list therefore cannot reach the cached object unseen.

I deliberately do not prune sender metadata for iflows that leave the chain. The object's own iflow is probably not always the senderIFlow, since IntegrationObject tests for a null sender. Pruning by chain membership could therefore drop metadata that still matters.

updateIFlowChain goes through getDeserializedAdditionalData() first. With nothing cached it parses the current string, so malformed text still surfaces as DataDeserializationException before anything is replaced. It then serializes the whole cached object. Any other pending edits on the cache are written out as well, which matches what serializeAdditionalData() already does. Because serializeAdditionalData() assigns the field directly, the cache survives and later reads see the same instance.

Take an example where additionalData holds a sender with technical name A and chained iflows B and C, assuming CpiObjectShortInfo writes its name as technicalName. Today getChainedIFlowTechnicalNames returns [B, C], and a caller wanting the whole chain must read getSenderIFlow() and prepend A itself. With the new code, getIFlowChainTechnicalNames returns [A, B, C], chainContainsIFlow("A") and chainContainsIFlow("C") are true, and chainContainsIFlow("D") is false. getChainedIFlowTechnicalNames still returns [B, C].

Now start from a null additionalData on a fresh entity. getIFlowChainTechnicalNames returns an empty list, and getSenderMetadataList("A") returns an empty list without creating the map. After updateIFlowChain(null, null), additionalData is no longer null. It holds the JSON of an empty AdditionalData, with chainedIFlows as an empty array because the collection getters still drive serialization. getAdditionalData() reflects the new chain without any further call.

The file header currently promises that cached changes reach the string only through an explicit serializeAdditionalData() call. That stays true for direct edits, but updateIFlowChain now writes the string itself, so I extend the header to say so. Nothing else in the existing comments becomes false. The lazy collection getters keep their behaviour, and their comment is about them alone.

The new code needs java.util.Collections for the unmodifiable views and the empty list, so I add that import. Everything else it uses is already imported: SenderMetadata, JsonIgnore, ArrayList and List.

A test should pin several things down. getIFlowChainTechnicalNames puts the sender first and skips a null sender. Serializing an AdditionalData after calling getIFlowChain produces no iflowChain property, and the same holds for the outer entity. updateIFlowChain changes getAdditionalData() so that deserializing it yields the new sender and chain, with the cached instance unchanged in identity. replaceIFlowChain copies the passed list. getSenderMetadataList leaves iflowTechnicalNameToSenderMetadataList null when it was null, and its result rejects modification. Finally, a test should check that a chained list containing a null entry does not break containsIFlow.

@@ -4,8 +4,9 @@
  * stored form: getDeserializedAdditionalData parses it into an AdditionalData object and caches
  * it, and setAdditionalData drops that cache. Changes made to the cached object reach the string
  * only when serializeAdditionalData() is called, so call it after editing and before the entity is
- * saved or written as JSON. Parse and write failures surface as DataDeserializationException and
- * DataSerializationException.
+ * saved or written as JSON. Replacing the iflow chain through updateIFlowChain is the exception:
+ * it writes the string itself, so the stored form never lags behind the new chain. Parse and
+ * write failures surface as DataDeserializationException and DataSerializationException.
  */
 package com.garravan.irt.common.model;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -89,6 +91,30 @@
         return technicalNames;
     }
 
+    /**
+     * Technical names of the whole iflow chain in call order: the sender iflow, when one is set,
+     * followed by the chained iflows. Like getChainedIFlowTechnicalNames, this parses
+     * additionalData if needed and returns a new list on each call.
+     */
+    @JsonIgnore
+    public List<String> getIFlowChainTechnicalNames() {
+        List<String> technicalNames = new ArrayList<>();
+        for (CpiObjectShortInfo iflow : getDeserializedAdditionalData().getIFlowChain()) {
+            technicalNames.add(iflow.getTechnicalName());
+        }
+        return technicalNames;
+    }
+
+    // True when the sender iflow or one of the chained iflows has the given technical name.
+    public boolean chainContainsIFlow(String technicalName) {
+        return getDeserializedAdditionalData().containsIFlow(technicalName);
+    }
+
+    // Read-only sender metadata of one iflow; an empty list when none is recorded.
+    public List<SenderMetadata> getSenderMetadataList(String technicalName) {
+        return getDeserializedAdditionalData().getSenderMetadataList(technicalName);
+    }
+
     // Parsed lazily on first access and cached until setAdditionalData clears it.
     public AdditionalData getDeserializedAdditionalData() {
         // Never returns null, since deserializeAdditionalData falls back to an empty object;
@@ -132,6 +158,16 @@
         // object survives and later reads keep seeing the same instance. With nothing cached, this
         // parses and rewrites the string, turning null into the JSON of an empty AdditionalData.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+    }
+
+    /**
+     * Replaces the sender iflow and the chained iflows and writes the result to additionalData
+     * right away, so no separate serializeAdditionalData() call is needed. Other pending changes
+     * on the cached object are written out together with the new chain.
+     */
+    public void updateIFlowChain(CpiObjectShortInfo senderIFlow, List<CpiObjectShortInfo> chainedIFlows) {
+        getDeserializedAdditionalData().replaceIFlowChain(senderIFlow, chainedIFlows);
+        serializeAdditionalData();
     }
 
     @Data
@@ -177,6 +213,49 @@
             return iflowTechnicalNameToSenderMetadataList;
         }
 
+        /**
+         * The whole iflow chain in call order: the sender iflow, when one is set, followed by the
+         * chained iflows. Returns a new unmodifiable list and, unlike getChainedIFlows, does not
+         * create the chained list. Left out of JSON so the stored form keeps its separate fields.
+         */
+        @JsonIgnore
+        public List<CpiObjectShortInfo> getIFlowChain() {
+            List<CpiObjectShortInfo> chain = new ArrayList<>();
+            if (senderIFlow != null) {
+                chain.add(senderIFlow);
+            }
+            if (chainedIFlows != null) {
+                chain.addAll(chainedIFlows);
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        // True when the sender iflow or one of the chained iflows has the given technical name.
+        public boolean containsIFlow(String technicalName) {
+            if (technicalName == null) {
+                return false;
+            }
+            for (CpiObjectShortInfo iflow : getIFlowChain()) {
+                if (iflow != null && technicalName.equals(iflow.getTechnicalName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sender metadata recorded for the iflow with the given technical name, as a read-only
+         * view, or an empty list when nothing is recorded. Unlike the map getter, this creates
+         * neither the map nor an entry.
+         */
+        public List<SenderMetadata> getSenderMetadataList(String technicalName) {
+            if (iflowTechnicalNameToSenderMetadataList == null) {
+                return Collections.emptyList();
+            }
+            List<SenderMetadata> senderMetadataList = iflowTechnicalNameToSenderMetadataList.get(technicalName);
+            return senderMetadataList != null ? Collections.unmodifiableList(senderMetadataList) : Collections.<SenderMetadata>emptyList();
+        }
+
         public Set<SubscriptionMetadata> getSubscriptionsMetadataForInput() {
             if (subscriptionsMetadataForInput == null) {
                 // LinkedHashSet keeps insertion order and drops entries that are equal under
@@ -192,5 +271,14 @@
             }
             return subscriptionsMetadataForOutput;
         }
+
+        /**
+         * Replaces the iflow chain as a whole. The given list is copied, so later changes to it do
+         * not reach this object; null means no chained iflows. Sender metadata is left untouched.
+         */
+        public void replaceIFlowChain(CpiObjectShortInfo newSenderIFlow, List<CpiObjectShortInfo> newChainedIFlows) {
+            this.senderIFlow = newSenderIFlow;
+            this.chainedIFlows = newChainedIFlows != null ? new ArrayList<>(newChainedIFlows) : new ArrayList<>();
+        }
     }
 }
